When the settings screen layout lacks more than one of the views this binding requires, binding fails on the first one only. The exception names `content`, and only after that is fixed does a second failure reveal that `toolbar` is missing too. Binding should check every required view before it fails and name all the missing ones in a single exception, in layout order. The wording for a single missing view should stay exactly as it is today, so existing crash reports and any checks on that text still match.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.content` in `id`, looks the view up, and breaks out of `missingId` as soon as the lookup returns null. It does the same for `R.id.toolbar`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because of the early break, the toolbar lookup never runs when `content` is absent. The exception can only ever name the first gap.

That is awkward for the one thing this class is for, which is checking that the inflated tree has the views the screen needs. Someone reworking the layout who drops or renames both ids gets one crash, fixes it, rebuilds, and gets a second crash. The class already knows both ids it needs. Nothing stops it from checking both and reporting them together.

I want to drop the labelled block. Each lookup will run unconditionally and any id whose view comes back null goes into a `List<Integer>`. Only after both lookups, if the list is not empty, does `bind` throw, with a message built from every collected id. I also considered keeping the label and just not breaking. That leaves a single `int id` that can hold only one value, and the block's structure no longer means anything. A plain list with an emptiness check is clearer, and it grows naturally if the layout later gains another required view.

Building the message goes into a small private static helper that takes the root view and the list. It asks `rootView.getResources()` for each name with `getResourceName`, the same call that already produces the name today, and joins the names with ", " in lookup order. When exactly one id is missing, it keeps the existing prefix "Missing required view with ID: " and still joins with `concat`, so that text stays the same character for character. When several are missing it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Take a layout whose root is a `LinearLayout` and that has neither id. Under the present lines the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `content`, which is something like `com.calculator.photovault:id/content`. Under the new lines the message becomes "Missing required views with IDs: " followed by the `content` name, a comma and space, then the `toolbar` name. If the layout has `content` but lacks `toolbar`, both versions throw with "Missing required view with ID: " and the `toolbar` name, identical text. If both views are present, both versions return a binding built from the same three views.

The root cast stays where it is, after the lookups and only when nothing is missing. A root that is not a `LinearLayout` therefore still gets a `ClassCastException` when every view is present. When views are missing, it still gets the `NullPointerException`, which keeps the current precedence. The comment above the cast still reads correctly. The comment on the labelled block, about breaking out with an id, no longer describes anything and goes away. A new comment explains that every lookup runs before any report.

The class's header comment states that `bind` "throws a NullPointerException naming the first one absent". That becomes false, so it has to say that all absent views are named, in the order content then toolbar. The change also needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` because the helper holds the resources in a local. The `inflate` overloads are untouched. They still hand the layout's own root to `bind`, and the public signatures and fields stay as they are. Running the toolbar lookup even after `content` has failed is probably harmless, since `findChildViewById` is a plain search of the view's children with no side effects.

A test should pin down four cases. With both views present, the binding's fields are the exact view instances found. With only one missing, the message equals the old singular text with that view's name. With both missing, the plural prefix lists `content` before `toolbar`, separated by ", ". With a non-`LinearLayout` root that has both views, the result is still a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds a tree inflated from activity_calculator_setting, whose root must be a LinearLayout, to
  * typed references for its content container and toolbar. inflate creates the tree without
  * attaching and then adds it to the parent by hand when asked, so bind always receives the
- * layout's own root. bind checks content first, then toolbar, and throws a NullPointerException
- * naming the first one absent.
+ * layout's own root. bind looks up every required view before failing and throws a
+ * NullPointerException naming all that are absent, in layout order: content, then toolbar.
  */
 package com.calculator.photovault.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calculator.photovault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCalculatorSettingBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,44 @@
 
   @NonNull
   public static ActivityCalculatorSettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names them all in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout. It runs only after
+    // both lookups have succeeded.
+    return new ActivityCalculatorSettingBinding((LinearLayout) rootView, content, toolbar);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. It runs only after
-      // both lookups have succeeded.
-      return new ActivityCalculatorSettingBinding((LinearLayout) rootView, content, toolbar);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
